The offers screen can only ask for promotions by page number, and one number drives both the general and the buy-X-get-Y list. When one list runs out before the other, every further page still requests the finished one. If one list fails, retrying it also reloads the other.

Let the screen ask for the next page of either list on its own. Such a call should do nothing while that list is loading or after its last page, and should repeat a page that failed. It should also tell the caller whether a request was started. Loading a given page of both lists must keep working as today.

The only entry point for loading is initApiCall, which takes one pageNumber and starts both fetches with it. Each fetch asks the repository for ten promotions and emits the result on its own list flow or its own error flow. The outcome is already separate for each list, but the request is not. That mismatch is the cause of the problem: the screen cannot move one list without moving the other.

The cost shows as soon as the lists differ in length. Suppose there are 25 general promotions and 4 buy-X-get-Y promotions, and the first page is 1. To show everything, the screen has to call initApiCall with 1, 2 and 3, which makes six requests. The buy-X-get-Y list is complete after page 1, so its requests for pages 2 and 3 can bring nothing useful, yet their results are still emitted on buyXgetYPromotionsList.

Failures have the same shape. If page 2 of the general list ends in Either.Left while page 2 of the other list succeeds, the only retry is initApiCall(2). That fetches the buy-X-get-Y page again and emits it a second time. An observer that appends pages would then probably show those promotions twice.

The class already has the facts needed to do better. It knows which page it asked for, how many items it asked for, and whether the result was a Right or a Left. So I want it to keep a small position for each list and to offer one next-page call per list. The alternative is to give initApiCall two page numbers, but then the screen would have to track both positions, both ends and both pending loads itself. That bookkeeping belongs beside the requests.

The position needs two values: the page to request next and whether a load is pending. The next page is null before the first load and after the last page, and in both cases there is nothing to request. After a successful full page it becomes that page plus one. After a failure it stays as it is, so the next call naturally repeats the failed page. I prefer this to remembering the last loaded page, because a failed first page then needs no special case.

The end of a list has to be inferred from the item count. The fetch code sees only the returned list there, so a page with fewer than ten items counts as the last one, and a null list counts as zero items. The weakness is a list whose length is an exact multiple of ten: with 20 promotions, page 2 is full, so one more request goes out for page 3 and its empty result is emitted. I accept that one extra request, because stopping after a full page would hide promotions. The page size should become a shared constant, since the request and this check must never disagree.

With the same 25 and 4 promotions, the new flow starts with initApiCall(1), which makes two requests. The general page has 10 items, so its next page is 2, while the other page has 4 items, so that list is finished. Two calls to loadNextPromotions then fetch page 2 with 10 items and page 3 with 5, after which the general list is finished too. That is four requests instead of six. A call to loadNextBuyXgetYPromotions at any point after page 1 has arrived returns false and sends nothing.

In the failure example, page 2 of the general list comes back as a Left. The position clears its pending mark and keeps 2 as the next page, and the message still goes out on promotionsError. The following loadNextPromotions requests page 2 again, and the buy-X-get-Y list is not touched.

initApiCall has to stay compatible, because VNPromotionOfferActivity calls it with its own page value. It must therefore never refuse: it loads the given page of both lists even if something is pending or a list has ended. The only addition is that it marks both positions with that page. I do this before the launch rather than inside it, so that a scroll event arriving straight after initApiCall finds the load already pending and does not start a second one.

Because initApiCall can interrupt a pending load, late results need care. Say page 2 is pending and the screen restarts with initApiCall(1). The next page is now 1, so when page 2 arrives its number does not match and the position ignores it. Its list is still emitted, as every successful result is now; only the bookkeeping discards it. When page 1 arrives, it matches and moves the position to 2. The same check covers a page requested twice, since the second success finds that the position has already moved on.

The position is touched from more than one thread. The fetches run on Dispatchers.IO, while the next-page calls probably come from the main thread. Checking that nothing is pending and marking the load as pending must be a single step, otherwise two quick scroll events could both pass the check. Synchronized methods on a small private class are enough, because each holds the lock only for a few assignments. In the fetches, the position must be updated before the event is set, so that an observer that immediately asks for more is not refused.

The next-page calls return a Boolean because the screen needs to know whether a result will follow. If it shows a progress row on every scroll to the bottom, a silent refusal would leave that row up for ever. With true meaning that a request has started, it can show the row only then. Each emission remains one page and not the accumulated list, since changing what promotionsList carries would alter what today's observer receives. Whether that observer appends pages or replaces them still has to be checked before the screen adopts the new calls.

An exception thrown inside a fetch does not clear the pending mark. I leave that alone, because nothing here catches such an exception today, and an uncaught one in viewModelScope normally ends the app. Should the process survive, another initApiCall overwrites both values of the position, so the list is not stuck. The file comment also needs updating, as it describes initApiCall as the only way to load and spells out the page size.

Tests with a fake repository should pin down the requested page numbers for each list. A full page followed by a next-page call requests the following number; a page of 9 items makes the next call return false; a failed page is requested again with the same number. A call before any initApiCall, or while a page is pending, returns false and sends nothing. One more case should restart with initApiCall(1) while page 2 is pending, let page 2 arrive first, and check that the page after page 1 is still 2. Finally, initApiCall should reach both endpoints even when both lists have ended.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of offer-page promotions, general and buy-X-get-Y, and prepares navigation to
- * the product list. initApiCall starts both fetches at once; each one reads the login status,
- * login type code and customer segments from preferences, asks the repository for one page of 10,
- * and emits either the list or the error message on its own pair of EventFlows. The navigation
+ * the product list. initApiCall starts both fetches at once for a given page; after that,
+ * loadNextPromotions and loadNextBuyXgetYPromotions move each list forward on its own. Each fetch
+ * reads the login status, login type code and customer segments from preferences, asks the
+ * repository for one page of PAGE_SIZE, and emits either the list or the error message on its own
+ * pair of EventFlows. The navigation
  * methods put a Bundle in the static HomeScreenCoordinatorDestinations.bundle and then emit
  * PRODUCTLISTPAGE, so the receiver reads its arguments from that shared field.
  */
@@ -43,6 +45,13 @@
     var buyXgetYPromotionsList = EventFlow<List<OfferPagePromotions?>?>()
     var buyXgetYPromotionsError = EventFlow<String>()
 
+    /**
+     * How far each list has been loaded. The two are kept apart because the lists can end on
+     * different pages and can fail independently.
+     */
+    private val promotionsPosition = PagePosition()
+    private val buyXgetYPromotionsPosition = PagePosition()
+
     private suspend fun getOfferPagePromotions(pageNumber : Int) {
         // The entity id is only sent when acting on behalf of a retailer
         val entity_authorized_code =
@@ -61,13 +70,16 @@
             customer_login_type_code,
             customerSegments,
             pageNumber = pageNumber,
-            pageSize = 10
+            pageSize = PAGE_SIZE
         )) {
             is Either.Right -> {
+                // The position is updated first, so an observer can ask for the next page at once.
+                promotionsPosition.onLoaded(pageNumber, response.value?.size ?: 0)
                 this.setEventValue(promotionsList, response.value)
             }
 
             is Either.Left -> {
+                promotionsPosition.onFailed(pageNumber)
                 this.setEventValue(promotionsError, response.error)
             }
         }
@@ -92,20 +104,29 @@
             customer_login_type_code,
             customerSegments,
             pageNumber = pageNumber,
-            pageSize = 10
+            pageSize = PAGE_SIZE
         )) {
             is Either.Right -> {
+                buyXgetYPromotionsPosition.onLoaded(pageNumber, response.value?.size ?: 0)
                 this.setEventValue(buyXgetYPromotionsList, response.value)
             }
 
             is Either.Left -> {
+                buyXgetYPromotionsPosition.onFailed(pageNumber)
                 this.setEventValue(buyXgetYPromotionsError, response.error)
             }
         }
 
     }
 
+    /**
+     * Loads the given page of both lists, whatever was loaded before, and makes it the page that
+     * the next-page calls continue from.
+     */
     fun initApiCall(pageNumber : Int) {
+        // Marked before the launch, so a next-page call made right after this one is refused.
+        promotionsPosition.start(pageNumber)
+        buyXgetYPromotionsPosition.start(pageNumber)
         // The two child launches run concurrently, so their results can arrive in either order. A
         // thrown exception in one child cancels the parent job and therefore its sibling.
         viewModelScope.launch(Dispatchers.IO) {
@@ -116,6 +137,33 @@
                 getOfferbuyXgetYPromotions(pageNumber)
             }
         }
+    }
+
+    /**
+     * Requests the page of general promotions that follows the last one loaded, or the same page
+     * again if it failed. The result arrives on promotionsList or promotionsError, as it does for
+     * initApiCall.
+     *
+     * @return false if nothing was requested, because a page of this list is still loading, its
+     * last page has been loaded, or initApiCall has not been called yet.
+     */
+    fun loadNextPromotions(): Boolean {
+        val pageNumber = promotionsPosition.claimNext() ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            getOfferPagePromotions(pageNumber)
+        }
+        return true
+    }
+
+    /**
+     * Does for the buy-X-get-Y list what loadNextPromotions does for the general one.
+     */
+    fun loadNextBuyXgetYPromotions(): Boolean {
+        val pageNumber = buyXgetYPromotionsPosition.claimNext() ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            getOfferbuyXgetYPromotions(pageNumber)
+        }
+        return true
     }
 
     fun navigateToProductList(productQueryType: ProductQueryType, offerPagePromotions : OfferPagePromotions) {
@@ -151,4 +199,47 @@
             VNPromotionCoordinatorCoordinatorDestinations.PRODUCTLISTPAGE
         )
     }
+
+    /**
+     * Paging state of one promotion list. The methods are synchronized because results arrive on
+     * Dispatchers.IO while the next page may be claimed from another thread.
+     */
+    private class PagePosition {
+        // Null before the first load and after the last page
+        private var nextPage: Int? = null
+        private var isLoading = false
+
+        @Synchronized
+        fun start(pageNumber: Int) {
+            nextPage = pageNumber
+            isLoading = true
+        }
+
+        /** Marks the next page as loading and returns it, or returns null if there is none to load. */
+        @Synchronized
+        fun claimNext(): Int? {
+            if (isLoading || nextPage == null) return null
+            isLoading = true
+            return nextPage
+        }
+
+        @Synchronized
+        fun onLoaded(pageNumber: Int, itemCount: Int) {
+            // A late result of a load that start() has replaced must not move the position.
+            if (pageNumber != nextPage) return
+            isLoading = false
+            // A page that is not full is the last one.
+            nextPage = if (itemCount < PAGE_SIZE) null else pageNumber + 1
+        }
+
+        /** Keeps nextPage, so that the failed page is the one claimed next. */
+        @Synchronized
+        fun onFailed(pageNumber: Int) {
+            if (pageNumber == nextPage) isLoading = false
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
